Shares sent to WeChat have unreliable thumbnails. Image and video shares carry none at all. Webpage shares compress the full-size drawable against the 32 KB budget, and that can still come out over the limit. The captured-page share attaches the app icon as an uncompressed full-size PNG with no size check. WeChat rejects messages whose thumbnail is too large, and a share without one looks bare in the chat.

Every share type that can have a picture should carry a small thumbnail that reliably fits the limit, while the main content and the callers stay as they are.

The class builds a WXMediaMessage for each content type and sends it through the IWXAPI. Only one of those paths, shareWebpage, tries to produce a proper thumbnail. It decodes the content's drawable and passes it to compressThumb with a limit of 32 * 1024 bytes. compressThumb first encodes the whole bitmap as PNG. While the data is over the limit, it re-encodes as JPEG at quality 100, 90 and so on, down to 20. When options reaches 10 it gives up and returns whatever it has, even if that is still too large. It never reduces the pixel dimensions, so a large drawable can use up all nine passes and still be over budget.

The other paths are weaker. shareImage decodes the drawable into a WXImageObject but sets no thumbData. shareVideo sets only the url, title and description, and its own comment says that no thumbnail is set. shareBitmap, which is used for captured web views, does set a thumbnail, but it is the app icon written as a PNG at quality 100 at whatever size the decoded resource has. There is no size check at all. Whether that fits depends entirely on the icon asset.

The root cause is that the only downsizing tool in the file reduces encoding quality and never image size. A thumbnail shown in a chat bubble needs perhaps a hundred-odd pixels on a side. Encoding a full-resolution drawable and then squeezing its quality is the wrong order. If I scale first, a single JPEG pass almost always fits, and compressThumb's quality loop stays as a safety net rather than the main mechanism.

So I want one shared step that turns any bitmap into thumbnail bytes. It scales the bitmap proportionally so its longest side is at most THUMB_SIZE, set to 150 pixels, and then hands the scaled copy to compressThumb with THUMB_MAX_BYTES, which is the same 32 * 1024 the webpage path already uses. The step lives in buildThumb. It takes the source bitmap and does not recycle it, because the callers own their bitmaps and recycle them at different moments. It does recycle the scaled copy it made itself, but only when that copy is a different object from the source. Bitmap.createScaledBitmap can return the source unchanged, and I only call it when the ratio is below 1 anyway. The guard in the finally block still protects against recycling the caller's bitmap.

I also considered making compressThumb itself downscale inside its loop, halving dimensions once quality bottoms out. That would keep a single method. But it mixes two concerns and makes the loop's trace comment harder to reason about. It would also still start with the costly full-size PNG encode. Keeping compressThumb exactly as it is and adding a scaling step in front of it leaves its documented behaviour true and keeps the change easy to follow.

For the scale ratio I take Math.min(1f, THUMB_SIZE / (float) Math.max(width, height)). Bitmaps smaller than 150 pixels on both sides are not enlarged. Each target dimension is Math.max(1, Math.round(side * ratio)), so a very thin image cannot round down to zero pixels, which createScaledBitmap would reject. A bitmap always has positive dimensions, so the division is safe. The scaled-bitmap allocation can run out of memory just like the encoding can. compressThumb already catches OutOfMemoryError, logs it at info level and falls back to an empty array. buildThumb does the same around the scaling so the two behave alike, and an out-of-memory thumbnail never stops a share.

Here are two examples. Take a webpage share whose drawable decodes to 600 by 300 pixels. Today compressThumb works on all 600 by 300 pixels, first as PNG and then, while that is over the limit, as JPEG at falling quality. Under the new lines the ratio is 150 / 600 = 0.25, the thumbnail is 150 by 75, and compressThumb gets that small bitmap. Now take a 120 by 90 drawable. The ratio is min(1, 150 / 120) = 1, so no scaled copy is made. compressThumb receives the original exactly as today, and nothing is recycled in the finally block.

In shareImage the thumbnail has to be built from imageBitmap before the existing imageBitmap.recycle() call, so I place it directly after the media object is set. If the drawable fails to decode, this path already breaks today, because imageBitmap.recycle() is called on null. With the change it fails one line sooner inside buildThumb. That is not something this task sets out to change.

In shareVideo I decode the content's drawable the same way shareWebpage does and attach a thumbnail only when the decode succeeds. I leave out the toast that the webpage path shows. A video link without a picture is still a normal share, and I do not want to add a new user-visible message. BitmapFactory.decodeResource returns null for an unusable id, so the null check covers that case. The comment that says no thumbnail is set becomes false, so I rewrite it.

shareBitmap needs the most rework. Its try block only existed to manage the ByteArrayOutputStream for the icon PNG. compressThumb now owns stream handling. So the try shrinks to building the WXImageObject from the captured bitmap, which keeps the existing OutOfMemoryError catch: log at error level and return without sending. Only after that succeeds do I decode the icon, build its thumbnail and recycle it right away. This also means the icon is no longer decoded, and leaked, on the early-return path. Since the icon is recycled before the send, the bmp.recycle() at the end goes away. The comment there that says both bitmaps are recycled after sending is corrected to talk only about imageBitmap, which callers still must not reuse. The thumbnail is still the app icon, so the captured-page shares from the dialog look the same in kind, only smaller. The comment at the top of the method is updated to say the icon is scaled and compressed.

In shareWebpage I swap compressThumb(bmp, 32 * 1024) for buildThumb(bmp) and recycle the decoded drawable afterwards, which the method currently never does. The toast for a missing drawable stays, and the message is still sent without a thumbnail in that case.

Nothing a caller uses changes shape. getInstance, createContent, share with type 3 and scene 0, and shareBitmap with the session or timeline scenes keep their signatures and behaviour. The only visible difference is that messages now carry smaller thumbnails, and image and video messages carry one at all. The transaction tags, scenes, app id registration and the type codes in share are untouched.

A test should check several things. buildThumb never returns more than THUMB_MAX_BYTES for a large opaque bitmap, for example 2000 by 1500, and the decoded result has a longest side of 150. A bitmap already under 150 pixels comes back through compressThumb without being resized, and the source is not recycled. In shareImage the thumbnail is present and built before the source is recycled. shareVideo with a missing drawable still sends, with null thumbData. shareBitmap recycles the caller's bitmap only after sendReq, and it still sends nothing when building the image object runs out of memory.

@@ -37,6 +37,16 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * 缩略图最长边的像素数
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 微信缩略图数据的字节数上限
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Created and registered once in the constructor, then used for every send.
      */
     private transient IWXAPI api;
@@ -150,6 +160,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // 缩略图，必须在回收原图之前生成
+        msg.thumbData = buildThumb(imageBitmap);
 
         imageBitmap.recycle();
 
@@ -166,31 +178,22 @@
      * @param wxScene WeChat scene
      */
     public void shareBitmap(Bitmap imageBitmap, int wxScene) {
-        // The given bitmap becomes the image, while the thumbnail is always the app icon encoded
-        // as PNG.
+        // The given bitmap becomes the image, while the thumbnail is the app icon scaled down and
+        // compressed to fit the thumbnail limit.
         WXMediaMessage msg = new WXMediaMessage();
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.allchina_icon);
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] pic  = baos.toByteArray();
             WXImageObject imgObj = new WXImageObject(imageBitmap);
-            msg.thumbData=pic;
             msg.mediaObject = imgObj;
         } catch (OutOfMemoryError e) {
             // If memory runs out while encoding, the error is logged and nothing is sent.
             Log.e(LogConstants.TAG, e.toString());
             return;
-        } finally {
-            // baos stays null only if building it failed, so the close is guarded.
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    Log.i(LogConstants.TAG, e.toString());
-                }
-            }
+        }
+
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.allchina_icon);
+        if (bmp != null) {
+            msg.thumbData = buildThumb(bmp);
+            bmp.recycle();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -199,10 +202,9 @@
         req.scene = wxScene;
         api.sendReq(req);
 
-        // Both bitmaps are recycled after the request is sent, so callers must not use imageBitmap
+        // The given bitmap is recycled after the request is sent, so callers must not use it
         // afterwards.
         imageBitmap.recycle();
-        bmp.recycle();
 
     }
 
@@ -224,7 +226,8 @@
             Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
         } else {
             // 缩略图
-            msg.thumbData = compressThumb(bmp, 32 * 1024);
+            msg.thumbData = buildThumb(bmp);
+            bmp.recycle();
         }
 
         // 构造一个Req
@@ -283,19 +286,55 @@
      */
     private void shareVideo(ShareContent content, int wxScene) {
         WXVideoObject video = new WXVideoObject();
-        // The content's url is used as the video link, and no thumbnail is set.
+        // The content's url is used as the video link, and the content's drawable, when it
+        // decodes, becomes the thumbnail.
         video.videoUrl = content.getUrl();
 
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = content.getTitle();
         msg.description = content.getDescription();
 
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), content.getImageResId());
+        if (bmp != null) {
+            // 缩略图
+            msg.thumbData = buildThumb(bmp);
+            bmp.recycle();
+        }
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
         req.scene = wxScene;
         api.sendReq(req);
 
+    }
+
+    /**
+     * 把bitmap等比缩小到最长边不超过THUMB_SIZE，再压缩到THUMB_MAX_BYTES以内，作为缩略图
+     * @param source 原图，不会被回收
+     * @return byte数组，内存不足时为空数组
+     */
+    private byte[] buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, THUMB_SIZE / (float) Math.max(width, height));
+        Bitmap scaled = source;
+        try {
+            if (ratio < 1f) {
+                scaled = Bitmap.createScaledBitmap(source,
+                        Math.max(1, Math.round(width * ratio)),
+                        Math.max(1, Math.round(height * ratio)), true);
+            }
+            return compressThumb(scaled, THUMB_MAX_BYTES);
+        } catch (OutOfMemoryError e) {
+            Log.i(LogConstants.TAG, e.toString());
+            return new byte[]{};
+        } finally {
+            // Only the scaled copy made here is recycled; the source belongs to the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
